Rounding or truncating to a negative number of decimal places gives no usable answer today, although it is the natural way to ask for whole tens, hundreds or thousands. Rounding 1250 to -2 places should give 1300 and truncating it 1200. Results for zero or positive counts must stay as they are.

Both the ROUND and the TRUNCATE branch turn the places count into a long with a cast of Math.pow(10, count). For any whole negative count the power is below one, so the cast leaves zero. With 1250 and -2, the power is 0.01, precision becomes 0, the rounding numerator is 1250 times 0 plus 0.5, which is cut to 0, and the last step divides 0 by 0. Truncation ends at the same division. Whatever LongDouble makes of that, probably NaN that checkArithmeticResult then refuses, it cannot be 1300 or 1200.

The obvious fix, keeping a fractional precision such as 0.01 instead of casting, is tempting but wrong: 0.01 has no exact binary form, so values lying exactly on a half could tip either way. I would rather keep precision a whole power of ten, taken from the absolute count, and let the sign decide the direction. A negative count divides first and multiplies back afterwards. Then 1250 becomes 12.5, the half makes it 13, and the result is 1300; truncation cuts 12.5 to 12 and gives 1200. Since the loader builds both operations from the rulebase, both branches need the same treatment, and one small helper keeps the direction choice in a single place.

For zero and positive counts the operations are the ones used now: multiply, cut, divide. Truncating 7.89 to 1 place still goes through 78.9 and 78 to 7.8. I test for a count below zero rather than at or above it, so a NaN count also keeps its present path. A fractional negative count follows the existing habit of cutting the power down: -1.5 works in steps of 31, just as 1.5 scales by 31. Below -18 the power no longer fits a long and the cast caps it, so the step stops being a true power of ten there; I accept that, as the cast already has the same limit for large positive counts.

Tests should pin 1250 and -1250 at -2 places for both operations, expecting 1300 and -1300 rounded, 1200 and -1200 truncated. A value smaller than half the step, such as 30 rounded at -2, should give 0. A few cases with zero and positive counts should guard the existing results.

@@ -66,23 +66,26 @@
                 LongDouble bd_delta = (bd_ld.doubleValue() > 0) ? new LongDouble(0.5d) : new LongDouble(-0.5d);
                 // The places count becomes a long power of ten, so a fractional count is cut down:
                 // 2 gives 100, 1.5 gives 31.
-                long precision = (long)Math.pow(10,bd_rd.doubleValue());
+                // The sign of the count only picks the direction, so -2 gives 100 as well.
+                long precision = (long)Math.pow(10,Math.abs(bd_rd.doubleValue()));
+                boolean leftOfPoint = bd_rd.doubleValue() < 0;
                 LongDouble bd_precision = new LongDouble(precision);
                 
-                LongDouble bd_numerator = bd_ld.multiply(bd_precision).add(bd_delta);
+                LongDouble bd_numerator = shiftPoint(bd_ld, bd_precision, leftOfPoint).add(bd_delta);
                 
                 // Casting to long drops the fraction toward zero, and the signed half added above
                 // is what turns this cut into a round.
                 bd_numerator = new LongDouble((long) bd_numerator.doubleValue()); // converts to a whole number by removing fractional part (will get lost when using longValue())
-                result = bd_numerator.divide(bd_precision).doubleValue();                
+                result = shiftPoint(bd_numerator, bd_precision, !leftOfPoint).doubleValue();
                 break;
             case TRUNCATE:
-                precision = (long)Math.pow(10,bd_rd.doubleValue());
+                precision = (long)Math.pow(10,Math.abs(bd_rd.doubleValue()));
+                leftOfPoint = bd_rd.doubleValue() < 0;
                 bd_precision = new LongDouble(precision);
                 // With no half added, the cut goes toward zero: 7.89 with 1 place gives 78.9, then
                 // 78, then 7.8, and -7.89 gives -7.8.
-                bd_numerator = new LongDouble((long) bd_ld.multiply(bd_precision).doubleValue()); // converts to a whole number by removing fractional part  (will get lost when using longValue())
-                result = bd_numerator.divide(bd_precision).doubleValue();                
+                bd_numerator = new LongDouble((long) shiftPoint(bd_ld, bd_precision, leftOfPoint).doubleValue()); // converts to a whole number by removing fractional part  (will get lost when using longValue())
+                result = shiftPoint(bd_numerator, bd_precision, !leftOfPoint).doubleValue();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown operator specified for arithmetic numeric expression: " + m_Op);
@@ -91,6 +94,13 @@
         ExpressionEvaluation.checkArithmeticResult(result);
 
         return new Double(result);
+    }
+
+    /**
+     *  Scales the value by the given power of ten: down by dividing, otherwise up by multiplying.
+     */
+    private static LongDouble shiftPoint(LongDouble value, LongDouble precision, boolean down) {
+        return down ? value.divide(precision) : value.multiply(precision);
     }
 
     /**
